The tests for the port publish screen try the GPS action only on an empty form. Nothing covers a user who opens an existing port, locates again and submits, so a screen that kept the old position would go unnoticed. The publish test also checks only the latitude of the stored port, never the longitude, so a wrong longitude would pass.

Please cover locating again while editing: the form should show the new position, and the same record should hold it after submit. Both coordinates should be checked there and for a newly published port.

The publish test builds a location fix at 31.3526 and 118.4331, feeds it to the location manager, taps the extra part of the GPS bar and feeds the fix again. After that it waits until the address bar is no longer empty. That is the only sequence in which the GPS action meets a position, and it runs on a form that starts without one.

The edit test takes another path. It submits a loaded port and expects the latitude "31.3795", which is the position the record already had. This is a good check that the coordinates survive loading and submitting, but it says nothing about replacing them. If the screen ignored a new fix once a position was loaded, or submitted the loaded value in place of the displayed one, the stored latitude would still be "31.3795" and the test would still pass.

The second gap is in what is read back after publishing. The present assertions look at name, lb, latitude and the size of imglist. Suppose submit wrote the latitude into both coordinate fields. The stored latitude would be "31.3526", the assertion would hold, and the port would sit in the wrong place on any map. With a check that the longitude is "118.4331", the same mistake fails at once.

So I want one new case that opens port 1, locates again, submits and reads the record back, plus the longitude check in the publish case. The new case needs the same fix-tap-fix sequence the publish case has. Copying those lines would also copy the subtle part, which is why the fix is sent twice, so I move the sequence into a small helper, locate, that takes the screen and the two coordinates. The explanation moves with it. The publish case calls it with the same numbers, so its behaviour there does not change.

I leave the waiting out of that helper on purpose. On an empty form, a filled address is a good sign that the fix has been handled. On a loaded form the address probably already has text, so the same wait could return before anything happened. The new case therefore waits for the GPS bar to read "31.3526,118.4331". That matches the format the existing comment describes, latitude then longitude with no space. If the screen never takes the new fix, that wait does not succeed and the test fails there, which points to the right place.

The order at the start of the new case matters too. The location permission is granted before the screen is built, so the GPS action can read a location. The case then waits for the two stored images, since they are the sign the port has loaded. Without that wait, the late response could overwrite the freshly located position, and the test would fail for a reason that has nothing to do with the screen's handling of the fix.

Before locating, I assert that the GPS bar starts with "31.3795". This shows the form really holds the old position, so the later value is a replacement and not a first fill. I compare only the beginning because the loaded longitude is not something these tests state anywhere, and I would rather not invent it.

After submit the new case expects 5 ports, the same count the existing edit case uses, so a submit that created a new port instead of changing port 1 would be caught. It then expects latitude "31.3526" and longitude "118.4331" on the record with id 1. The key name longitude is an inference from its sibling latitude, and still has to be checked against the stub server's table. I do not assert the address here, because the old one may name the same city and a match would prove nothing.

Reading one port back from the table is now needed in three cases, one by subname and two by id, and the present lookups are long stream chains. A second helper, storedPort, takes a key and the wanted value and returns the first match. The calls with "新港" and with 1L select exactly what the chains select today. The id has to stay a long literal, since an Integer 1 would never equal the stored Long. A missing port still fails through the empty Optional, as it does now.

I considered adding the second location to the existing edit case instead. That would lose its current value: it proves that untouched coordinates come through submit unchanged, and locating first would hide that. Two separate cases keep both statements. No existing assertion goes away, and the opening comment of the test should say that the GPS fill is tried on both an empty and a loaded form.

@@ -1,6 +1,7 @@
 /*
- * Checks the port publish and edit screen end to end: input checks, list pickers, GPS fill, image
- * upload and removal, submit, and what the backend then stores. Dialogs, the image picker and row
+ * Checks the port publish and edit screen end to end: input checks, list pickers, GPS fill of an
+ * empty and of a loaded form, image upload and removal, submit, and what the backend then stores.
+ * Dialogs, the image picker and row
  * clicks go through PortUi, waits and the location permission go through Backend, and location
  * fixes and toasts come from Robolectric shadows. After each submit the test reads BackendServer's
  * "ports" and "images" tables, so it checks both the request and the stored result.
@@ -70,16 +71,7 @@
         PortUi.pick("芜湖市");
         assertEquals("安徽省", b.proviceAndCityInputBar.getTextValue());
 
-        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.3526);
-        fix.setLongitude(118.4331);
-        fix.setTime(System.currentTimeMillis());
-        // The fix is given once before the GPS tap and once after, so a location is available
-        // whether the screen reads the last known fix or waits for a new one.
-        shadowOf(lm).simulateLocation(fix);
-        b.gpsInputBar.findViewById(R.id.sy_input_view_input_extra).performClick();
-        shadowOf(lm).simulateLocation(fix);
+        locate(a, 31.3526, 118.4331);
         Backend.waitFor(() -> !b.addressInputBar.getTextValue().isEmpty());
         // The coordinates are shown as "latitude,longitude" with no space, in the same digits as
         // the fix.
@@ -100,11 +92,11 @@
 
         b.submit.performClick();
         Backend.waitFor(a::isFinishing);
-        Map<String, Object> stored = BackendServer.store().table("ports").stream()
-                .filter(p -> "新港".equals(p.get("subname"))).findFirst().get();
+        Map<String, Object> stored = storedPort("subname", "新港");
         assertEquals("芜湖港新港码头", stored.get("name"));
         assertEquals("地区性重要港口", stored.get("lb"));
         assertEquals("31.3526", stored.get("latitude"));
+        assertEquals("118.4331", stored.get("longitude"));
         // Two images were uploaded and one was deleted, so exactly one remains in the stored
         // imglist.
         assertEquals(1, ((List<?>) stored.get("imglist")).size());
@@ -156,7 +148,7 @@
 
         // The table still holds 5 ports, so the submit changed the existing record and added none.
         assertEquals(5, BackendServer.store().table("ports").size());
-        Map<String, Object> p = BackendServer.store().table("ports").stream().filter(r -> r.get("id").equals(1L)).findFirst().get();
+        Map<String, Object> p = storedPort("id", 1L);
         assertEquals("朱家桥新区", p.get("subname"));
         // The latitude comes from the loaded coordinates, which the screen split back apart before
         // submitting.
@@ -164,4 +156,48 @@
         assertEquals("/upload/gkmt_busico_13.png", p.get("busico_url"));
         assertEquals(2, ((List<?>) p.get("imglist")).size());
     }
+
+    /** Locating again while editing replaces the loaded coordinates, on the form and in the same record. */
+    @Test
+    public void relocatedPortStoresNewCoordinates() throws Exception {
+        Backend.start("zhangsan");
+        Backend.grantLocation();
+        Intent edit = new Intent().putExtra("harborId", "1");
+        HarborPublishActivity a = Robolectric.buildActivity(HarborPublishActivity.class, edit).setup().get();
+        // Locating before the port has loaded would let the response overwrite the new position.
+        Backend.waitFor(() -> a.binding.imageInputBar.getTextValue().size() == 2);
+        assertTrue(a.binding.gpsInputBar.getTextValue().startsWith("31.3795"));
+
+        locate(a, 31.3526, 118.4331);
+        // The address may already be filled from the record, so only the coordinates show that the
+        // new fix has arrived.
+        Backend.waitFor(() -> "31.3526,118.4331".equals(a.binding.gpsInputBar.getTextValue()));
+        a.binding.submit.performClick();
+        Backend.waitFor(a::isFinishing);
+
+        assertEquals(5, BackendServer.store().table("ports").size());
+        Map<String, Object> p = storedPort("id", 1L);
+        assertEquals("31.3526", p.get("latitude"));
+        assertEquals("118.4331", p.get("longitude"));
+    }
+
+    /** Taps the GPS action with a fix at the given position; the caller waits for the form to fill. */
+    private static void locate(HarborPublishActivity a, double latitude, double longitude) {
+        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // The fix is given once before the GPS tap and once after, so a location is available
+        // whether the screen reads the last known fix or waits for a new one.
+        shadowOf(lm).simulateLocation(fix);
+        a.binding.gpsInputBar.findViewById(R.id.sy_input_view_input_extra).performClick();
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /** The first record of the server's ports table whose field has the given value. */
+    private static Map<String, Object> storedPort(String key, Object value) {
+        return BackendServer.store().table("ports").stream()
+                .filter(r -> value.equals(r.get(key))).findFirst().get();
+    }
 }
